The sell-off badge on the home screen loses its place when the area it floats in changes size. If the area shrinks, the badge can end up outside it, where nobody can reach it. A badge dragged to the top-left corner jumps back to the bottom-right on the next resize. Dragging in an area smaller than the badge throws an exception.

The badge should always stay within reach and keep the place the user chose. A badge that was never dragged should sit in the bottom-right corner at every size. Ordinary dragging should feel the same as today.

The badge position lives in offsetState, a pixel Offset that starts as Offset.Zero. The onSizeChanged callback stores the measured size in maxOffsetState and then seeds offsetState with the bottom-right corner, but only while offsetState still equals Offset.Zero. After that, only the drag handler writes to it. The offset modifier draws whatever offsetState holds, without comparing it with the current size. So the position is only checked against the size during a drag, and a resize checks nothing.

The plainest failure is a shrinking area. At density 2.0 the badge is 160 by 210 px, so a 1080x1920 px box seeds it at (920, 1710). If the same box then becomes 1080x900 px, the seeding condition is false, because the offset is no longer zero. The badge is still placed at y 1710, well below an area that ends at 900. It cannot be dragged back, since it cannot be touched.

The second failure comes from using Offset.Zero as the marker for an unplaced badge. Zero is also a legal position, because the drag clamps each axis to a lower bound of 0. A user who pushes the badge firmly into the top-left corner stores exactly (0, 0). The next size change takes that for an unplaced badge and sends it to the bottom-right corner. The comment beside the seeding promises to keep a position the user dragged to, and this case breaks that promise.

The third failure is in the drag arithmetic. The upper bounds are the area size minus the badge size, and nothing stops them from going negative. With a 200 px high area and a 210 px high badge, maxY is -10, and newY.coerceIn(0f, -10f) throws IllegalArgumentException because the range is empty. The seeding has a quieter version of the same mistake. If the first reported size is 0x0, it stores (-160, -210), which is not zero, so later and larger sizes never correct it.

All of these faults share one cause: the stored value has to be both the user's choice and a valid drawing position, although the second depends on a size that can change. I want to separate the two. offsetState becomes nullable and holds only what the user last dragged to, with null meaning that no drag has happened. The drawn position is then computed from that value, the area size and the badge size each time it is needed.

That computation goes into one top-level function, resolveSellOffOffset. It works out the largest allowed x and y and raises each to at least 0. It returns that corner when there is no dragged position, and otherwise clamps the dragged position between 0 and those limits. Both the offset modifier and the drag handler use it, so drawing and dragging cannot disagree about the bounds. I make it internal rather than private, so that a plain unit test can call it without composing the screen.

The smaller alternative is to keep the seeding and also clamp offsetState inside onSizeChanged. That would bring a stranded badge back, but it would overwrite the user's choice. A badge dragged to y 1500 would be stored as 690 while the area is 900 px high, and it would stay at 690 after the area returned to 1920 px. With the computed position, the stored 1500 survives and the badge returns to it, provided the user has not dragged it again in the meantime.

Going through the earlier examples, the untouched badge in the box that shrinks to 1080x900 px is now drawn at (920, 690), and it goes back to (920, 1710) when the height is 1920 again. A badge dragged to (0, 0) stays there through any resize, because a non-null zero is just a position. In the 200 px high area both vertical limits are 0, so the badge is drawn from the top edge and dragging it vertically leaves it there instead of throwing.

The drag handler needs some care, because the stored position may now lie outside the current limits. If it added dragAmount to a stored y of 1500 while the badge is drawn at 690, the user would have to drag up by 810 px before anything moved. So each move first resolves the drawn position, adds dragAmount to that, and resolves the sum before storing it. In an area of constant size this matches today's clamp: in the 1080 px wide box, a target x of -30 becomes 0 and one of 1000 becomes 920.

The pointerInput key also has to change. With Unit as the key, the gesture block is not restarted when selloffWidth and selloffHeight take new pixel values, so it can go on clamping with the badge size of an earlier density. Using those two values as keys restarts it exactly when they change. Reading maxOffsetState needs no key, because it is state that is read again on every move. The offset lambda reads both states during layout, so a resize moves the badge without recomposing the content.

One visible difference goes beyond the faults themselves. Today an untouched badge keeps its first seeded pixel position when the area grows, which leaves it floating short of the corner. It will now follow the corner until the first drag, which is what the seeding seems to aim for. How often the area is resized while this state is alive depends on how the activity handles configuration changes, and that still has to be checked. So does the condition that decides whether the badge is composed at all, which is a separate matter and stays as it is.

Tests can target resolveSellOffOffset directly. They should pin down the corner for a null position at two different sizes, an explicit (0, 0) that stays put, and a position beyond each edge that is clamped. They should also cover an area smaller than the badge and one of size zero, both of which must give 0 on the affected axes without an exception. A UI test could add a drag after a shrink, to confirm that the badge follows the finger from the first move.

@@ -4,8 +4,9 @@
  * HideNavigationEffect and CheckAndNavigateToPurchaseScreenIfNecessary before it lays out its
  * Scaffold. The purchase check reads the "hasShownPurchaseOpenApp" flag from shared preferences,
  * in a file named after the app package. It then asks RemoteConfigUtil for a value, and when its
- * conditions pass it writes the flag and navigates. The badge position is kept in remembered pixel
- * offset state, seeded from the measured size of the Box and clamped on every drag.
+ * conditions pass it writes the flag and navigates. The position the badge was last dragged to is
+ * kept in remembered pixel offset state, and resolveSellOffOffset works out the drawn position from
+ * it and the measured size of the Box.
  */
 package app.home
 
@@ -112,6 +113,31 @@
     }
 };
 
+/**
+ * Returns the top-left corner, in pixels, at which the sell-off badge belongs inside an area of
+ * the given size. A null draggedOffset means the user has not moved the badge, which then sits in
+ * the bottom-right corner.
+ */
+internal fun resolveSellOffOffset(
+    draggedOffset: Offset?,
+    areaSize: Offset,
+    badgeWidth: Float,
+    badgeHeight: Float
+): Offset {
+    // An area smaller than the badge leaves no room to move, so the limits never drop below 0.
+    val maxX = (areaSize.x - badgeWidth).coerceAtLeast(0f)
+    val maxY = (areaSize.y - badgeHeight).coerceAtLeast(0f)
+    // For example, a 160x210 px badge in a 1080x1920 px area starts at (920, 1710).
+    if (draggedOffset == null) {
+        return Offset(maxX, maxY)
+    }
+    // In that same area an x of -30 becomes 0 and an x of 1000 becomes 920.
+    return Offset(
+        x = draggedOffset.x.coerceIn(0f, maxX),
+        y = draggedOffset.y.coerceIn(0f, maxY)
+    )
+}
+
 @Composable
 fun HomePage() {
     HomeHeader();
@@ -119,9 +145,10 @@
     CheckAndNavigateToPurchaseScreenIfNecessary();
     val navController = LocalNavController.current
 
-    // Holds the top-left corner of the badge in pixels, and Offset.Zero means the badge has not
-    // been placed yet.
-    val offsetState = remember { mutableStateOf(Offset.Zero) }
+    // Holds the top-left corner the badge was last dragged to in pixels, and null means the user
+    // has not dragged it yet.
+    val offsetState = remember { mutableStateOf<Offset?>(null) }
+    // Holds the measured width and height of the Box in pixels.
     val maxOffsetState = remember { mutableStateOf(Offset.Zero) }
     // The badge size is turned into pixels at the current density so that the clamps compare like
     // units; at density 2.0 this gives 160 by 210 px.
@@ -143,13 +170,8 @@
                 .onSizeChanged { size ->
                     // The available area bounds where the sell-off badge can be dragged
                     maxOffsetState.value = Offset(size.width.toFloat(), size.height.toFloat())
-                    // Seeds the badge only while it is unplaced, so a later size change keeps a
-                    // position the user dragged to.
-                    if (offsetState.value == Offset.Zero) {
-                        // For example, a 1080x1920 px box at density 2.0 places the badge at (920,
-                        // 1710), its bottom-right corner.
-                        offsetState.value = Offset(size.width - selloffWidth, size.height - selloffHeight)
-                    }
+                    // offsetState is left alone here, so a position the user dragged to survives
+                    // every size change.
                 }
         ) {
             // The cards appear in this fixed order with 16dp gaps, and the last spacer keeps the
@@ -174,25 +196,34 @@
                         .offset {
                             // The lambda form of offset reads the state during layout, so dragging
                             // moves the badge without recomposing the content.
-                            IntOffset(
-                                offsetState.value.x.roundToInt(),
-                                offsetState.value.y.roundToInt()
+                            val badgeOffset = resolveSellOffOffset(
+                                draggedOffset = offsetState.value,
+                                areaSize = maxOffsetState.value,
+                                badgeWidth = selloffWidth,
+                                badgeHeight = selloffHeight
                             )
+                            IntOffset(badgeOffset.x.roundToInt(), badgeOffset.y.roundToInt())
                         }
-                        .pointerInput(Unit) {
+                        // Keyed on the badge size, so the drag block restarts with the new pixel
+                        // values when the density changes.
+                        .pointerInput(selloffWidth, selloffHeight) {
                             // Each event is consumed so that parents do not also handle it, and
                             // the current offsetState value is read on every move.
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
-                                val newX = offsetState.value.x + dragAmount.x
-                                val newY = offsetState.value.y + dragAmount.y
-                                val maxX = maxOffsetState.value.x - selloffWidth
-                                val maxY = maxOffsetState.value.y - selloffHeight
-                                // With a 1080 px wide box, maxX is 920, so a newX of -30 becomes 0
-                                // and a newX of 1000 becomes 920.
-                                offsetState.value = Offset(
-                                    x = newX.coerceIn(0f, maxX),
-                                    y = newY.coerceIn(0f, maxY)
+                                // Each move starts from the drawn position, which differs from the
+                                // stored one when the Box has shrunk since the last drag.
+                                val drawnOffset = resolveSellOffOffset(
+                                    draggedOffset = offsetState.value,
+                                    areaSize = maxOffsetState.value,
+                                    badgeWidth = selloffWidth,
+                                    badgeHeight = selloffHeight
+                                )
+                                offsetState.value = resolveSellOffOffset(
+                                    draggedOffset = drawnOffset + dragAmount,
+                                    areaSize = maxOffsetState.value,
+                                    badgeWidth = selloffWidth,
+                                    badgeHeight = selloffHeight
                                 )
                             }
                         },
